A loading placeholder can vanish instead of marking where content will appear. A grey block used without an explicit width draws nothing, although its default arguments invite that use. The user row loses both text lines when its parent sets no width limit, as in a horizontally scrolling strip, leaving only the avatar and button. Both should stay visible with a sensible small width in these cases, so a parent that wraps them may grow accordingly. Widths that a caller or parent already fixes must be respected, and narrow parents must not be overflowed.

GenericPlaceholder applies the caller's modifier, then a height, then the clip and the background. Nothing in that chain says anything about width. The Box has no content, so it takes the smallest width its constraints allow. With the default modifier in an ordinary parent that smallest width is zero, and the fill is painted on an area with a height but no width. The function looks usable with no arguments, yet that is exactly the call that shows nothing.

The user row has a related weakness one level up. Its text column uses weight(1f), which shares out what is left of the row's width. When the parent imposes no maximum width, there is no remainder to compute, so Row falls back to its minimum width as the space to distribute. That minimum is normally zero, so the column is measured at 0.dp. Whatever sits inside it cannot be wider than that, so a minimum on the individual blocks alone does not rescue the row. The two cases share a cause, a missing lower bound on width, but each needs the bound at its own level.

I use defaultMinSize for both. It only acts when the incoming minimum width is zero, and it limits itself to the incoming maximum. That is the behaviour I want: a fallback, not an override. Making the block fill the available width by default is the obvious alternative, but it has two faults. Inside a plain Row, a bare block would take all the remaining space from whatever follows it, and under an unlimited width filling has nothing to fill, so the block would still collapse. A plain widthIn with a minimum is also less suitable, because it would add a lower bound even where a parent already supplies a smaller non-zero one.

For a bare block I choose 48.dp, about the length of a short word. Take GenericPlaceholder() in a column that is 360.dp wide and passes no minimum: now it measures 0.dp by 24.dp and is invisible, and with the fallback it measures 48.dp by 24.dp. With Modifier.width(20.dp) the minimum arriving at the fallback is already 20.dp, so the result is 20.dp before and after. With a maximum of 30.dp and no minimum, the block goes from 0.dp to 30.dp and not beyond.

For the row I choose 240.dp in total. In a parent without a width limit, the avatar, the two gaps and the button take 40.dp, 16.dp and 64.dp, so today the row is 120.dp wide with nothing between avatar and button. With a 240.dp minimum the column gets the other 120.dp. Without the button there is only one gap, and the column gets 192.dp. Putting the minimum on the whole row, rather than choosing a column width, keeps the row equally wide in both forms and leaves the weight to do the division.

In a parent with a width limit, the row already takes the full maximum because of its weighted child, so the new minimum changes nothing there. If that limit is below 240.dp, the minimum is cut down to it, and the row does not overflow. The vertical padding does not touch the width, so its position after the minimum is harmless.

One effect is worth knowing. A parent that sizes itself from the intrinsic widths of its children now sees at least 48.dp for a block and 240.dp for a user row. Such a parent can become wider than before. I accept that, since the earlier answer came from content that claimed no room. No signature changes, so existing calls keep compiling.

A test should measure a bare block in a loose parent and expect 48.dp, then repeat with a fixed 20.dp width and with a 30.dp maximum. For the row, it should use a horizontally scrolling parent and check a 240.dp width with and without the button, plus a parent of 200.dp, where the row must stay at 200.dp.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The width of a [GenericPlaceholder] for which neither the caller nor the parent sets one, about
+ * the length of a short word.
+ */
+private val PlaceholderMinWidth = 48.dp
+
+/**
+ * The width of a whole [UserItemPlaceholder] in a parent without a width limit. The 40.dp avatar,
+ * the 64.dp button and the two 8.dp gaps leave 120.dp of it for the text lines; without the button
+ * and its gap the lines get 192.dp.
+ */
+private val UserItemPlaceholderMinWidth = 240.dp
+
+/**
  * A grey block that stands where content is still loading.
+ *
+ * The width normally comes from [modifier] or from the parent. Where neither gives one, the block
+ * falls back to a small default width, so that it never collapses to nothing while there is room.
  */
 @Composable
 fun GenericPlaceholder(
@@ -33,10 +50,14 @@
 ) {
     // Clip comes before background, so the grey fill is drawn with the 4.dp rounded corners rather
     // than as a sharp rectangle.
+    // The Box has no content to take a width from. defaultMinSize acts only when the incoming
+    // minimum width is zero and never exceeds the incoming maximum, so a width set by the caller,
+    // even one below the default, is kept.
     Box(
         modifier =
             modifier
                 .height(height)
+                .defaultMinSize(minWidth = PlaceholderMinWidth)
                 .clip(RoundedCornerShape(4.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
     )
@@ -50,8 +71,13 @@
     modifier: Modifier = Modifier,
     showActionButton: Boolean = true,
 ) {
+    // The minimum matters only in a parent without a width limit, such as a horizontally scrolling
+    // one. Under a limit the weighted column already stretches the row to the full width.
     Row(
-        modifier = modifier.padding(vertical = 4.dp),
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = UserItemPlaceholderMinWidth)
+                .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,7 +91,9 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
         )
         // weight(1f) gives the column all the width left after the avatar, the 8.dp gaps and the
-        // optional button, so the fillMaxWidth lines span only that remainder.
+        // optional button, so the fillMaxWidth lines span only that remainder. Without a width
+        // limit the remainder is counted from the minimum width of the row; with a minimum of zero
+        // the column would get 0.dp and both lines would disappear.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
